The picture grid used for uploads has its limit of nine pictures fixed in the adapter. Screens that need a different limit cannot have one. When the list already holds more than nine images, the grid still shows an add tile. Deleting a picture through its small delete button changes the list silently, so the hosting screen cannot update a counter or a "pick more" button.

The limit should be configurable, with nine kept as the default. The add tile should appear only while there is room. The screen should be told which picture was deleted. It should also be able to ask how many more pictures may be added and whether a tapped cell is the add tile.

Today the adapter decides its layout in getCount. A null list gives one cell, the add tile. A list of exactly nine gives nine cells with no add tile. Any other size gives size plus one cells, and the last one is the add tile because getItem returns null for every position at or past the list size. The limit lives only in that equality test against 9 and in the Chinese comment above it. Nothing else in the class knows about it.

That equality test has a real hole. The list comes from the caller: the upload screen passes params.images straight into the constructor. The adapter never guarantees the list stays at nine or fewer. If a picker hands back ten images, getCount returns eleven and an add tile appears even though the screen is already over its limit. Comparing with greater-or-equal closes that hole. When the list is at or above the limit, every image is still shown and only the add tile disappears. I prefer this to capping the count at the limit, because capping would hide images that are still in the list and would still be uploaded.

The second weakness is the delete button. Its listener removes the item at the captured position from mData and calls notifyDataSetChanged. The grid redraws, but the owning screen gets no signal. Because the list is shared, the screen sees the shorter list if it looks. Still, anything it shows about the pictures, such as a "3/9" label or whether its pick button is enabled, stays stale until something else refreshes it. A small listener interface nested in the adapter, told the removed position and the removed ImageItem, is the natural fit. It matches how Android adapters usually report events, and it needs no new dependencies.

For the limit, I add a public constant for the default of nine, a maxCount field initialised to it, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default, so the upload screen keeps compiling and gets the same layout for every list of nine or fewer. The only difference it will notice is the over-limit case described above. A setter lets a screen change the limit later. It rejects values below one with an IllegalArgumentException, because a limit of zero would make the grid show an empty list with no way to add anything. The setter calls notifyDataSetChanged so a live grid picks up the new layout. Calling it from the constructor is harmless, since no observer is registered yet.

I could have made the limit a plain public field or only a constructor argument. The setter is the same pattern the class already uses for shape and selectedPosition, and its validation keeps the check in one place. The constructor routes through the setter rather than assigning the field, so a bad value passed at construction is rejected the same way.

Two small queries round out the feature. getRemainCount returns how many more images fit, never below zero. A picker can use it to cap its own selection, and a null list counts as empty. isAddTile tells whether a position is the add tile, so the screen's item click handler can tell the add tile from a picture cell without repeating the null-item rule. It is built on getCount and getItem, so it follows the same layout: when the list is full, no position reports true. Both keep the layout logic inside the adapter instead of spreading it into callers.

In the delete handler I keep the captured position, but I check it against the current size before removing. Normally every row is redrawn after notifyDataSetChanged and gets a listener bound to its new position, so the capture is fine. Two quick taps can still land before the redraw, though, and then the position may equal or exceed the size. Without the check, remove would throw for the last row. With it, the stale tap does nothing. The removed item comes from List.remove's return value, so the listener gets exactly what left the list. I notify the grid first and the listener second, so a listener that reads getCount or getRemainCount sees the settled state.

Some comments become false and need mending. The header says there is always one trailing add tile, which was already untrue for nine images and is now tied to a configurable limit. It should say the tile appears only below the maximum and that deletions reach the registered listener. The getCount comment hard-codes nine. The comment inside the delete handler should mention the size check and the listener call. The comment in getItem stays true: positions at or past the size still return null, and getCount no longer offers an add-tile position when the list is full.

Some examples. With the default limit and eight images, getCount returns nine before and after, position eight is the add tile, and getRemainCount returns one. With nine images, both versions return nine with no add tile, and getRemainCount is zero. With ten images, the present lines return eleven and draw an add tile at position ten. The new lines return ten, draw no add tile, and isAddTile(10) is false because ten is not below the count. With a limit of three and two images, getCount returns three, and isAddTile(2) is true.

For deletion, take four images and a tap on the delete button of position one. The present code removes the item and redraws, and nothing else happens. Afterwards the list holds three images and the count is four. The new code does the same, then calls onImageDelete with position one and that item. A second tap on a stale row whose captured position is now three is ignored instead of throwing IndexOutOfBoundsException.

Tests should check the getCount values above for sizes below, at and above the default, plus a custom limit. They should check that setMaxCount rejects zero and negative values and that the constructor rejects them too. isAddTile should be true only for the trailing tile, and getRemainCount should bottom out at zero. Simulating a delete click should shrink the list by one and call the listener once with the right position and item. Clicking a delete button whose captured position is past the end should change nothing and call nothing. A null list should still give a count of one, with that single cell being the add tile.

Callers need nothing new unless they want the feature. The upload screen can keep its two-argument construction. It may later register a delete listener and switch its add-tile check to isAddTile, but that belongs in a separate change to that screen.

@@ -1,8 +1,10 @@
 /*
  * Feeds a picture grid with the images in the list passed to the constructor, plus one trailing
- * add tile. getCount and getItem agree on that layout: positions below the list size map to
- * images, and the slot after them yields null. getView draws null as the add icon with no delete
- * button. Deleting an image removes it from the list itself and refreshes the grid.
+ * add tile while the list holds fewer images than the maximum (DEFAULT_MAX_COUNT unless the
+ * constructor or setMaxCount says otherwise). getCount and getItem agree on that layout: positions
+ * below the list size map to images, and the slot after them yields null. getView draws null as
+ * the add icon with no delete button. Deleting an image removes it from the list itself, refreshes
+ * the grid and then tells the registered OnImageDeleteListener.
  */
 package com.melreto.social.main.user.userupload.adapter;
 
@@ -22,6 +24,19 @@
 
 public class SelectImageAdapter extends BaseAdapter{
 	private static final String TAG = "SelectImageAdapter";
+	/**
+	 * Number of pictures allowed when the caller does not pass a limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private OnImageDeleteListener onImageDeleteListener;
+
+	/**
+	 * Told after an image has been taken out of the list by its delete button.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDelete(int position, ImageItem item);
+	}
     /**
      * Only stored and returned here; getView does not read it.
      */
@@ -31,9 +46,14 @@
     private LayoutInflater inflater;
 
     public SelectImageAdapter(Context context, List<ImageItem> list) {
+    	this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectImageAdapter(Context context, List<ImageItem> list, int maxCount) {
     	inflater = LayoutInflater.from(context);
     	mContext = context;
     	mData = list;
+    	setMaxCount(maxCount);
     }
     
     private boolean shape ;
@@ -45,13 +65,44 @@
 	    this.shape = shape;
 	}
 
+	public int getMaxCount() {
+	    return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+	    if(maxCount < 1){
+	        throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+	    }
+	    this.maxCount = maxCount;
+	    notifyDataSetChanged();
+	}
+
 	/**
-	 * 最多9张图片，未满时多出一个添加按钮
+	 * 还能添加的图片数量，不会小于0
+	 */
+	public int getRemainCount() {
+	    int size = (null == mData) ? 0 : mData.size();
+	    return Math.max(0, maxCount - size);
+	}
+
+	/**
+	 * position是否为添加按钮
+	 */
+	public boolean isAddTile(int position) {
+	    return position >= 0 && position < getCount() && getItem(position) == null;
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+	    this.onImageDeleteListener = listener;
+	}
+
+	/**
+	 * 最多maxCount张图片，未满时多出一个添加按钮；已满或超出时只显示图片本身
 	 */
 	public int getCount() {
 		if(null == mData){
 			return 1;
-		}else if(mData.size() == 9){
+		}else if(mData.size() >= maxCount){
 			return mData.size();
 		}else{
 			return (mData.size() + 1);
@@ -99,9 +150,16 @@
 				@Override
 				public void onClick(View v) {
 					// position was fixed when this row was drawn; notifyDataSetChanged makes the
-					// grid redraw, so each row gets a listener bound to its new position.
-					mData.remove(position);
+					// grid redraw, so each row gets a listener bound to its new position. A tap
+					// that lands before the redraw may point past the end and is ignored.
+					if(position >= mData.size()){
+						return;
+					}
+					ImageItem removed = mData.remove(position);
 					notifyDataSetChanged();
+					if(onImageDeleteListener != null){
+						onImageDeleteListener.onImageDelete(position, removed);
+					}
 				}
 			});
 		}
